The settings screen's tests tap switches such as Chimes, Vibration and "Only between the begin and end time", then check only the stored value or the armed alarm. Nothing checks that a tapped switch shows its new position, so a switch stuck on screen while the store moves on goes unnoticed. Each of those taps that succeeds should also pin the position shown before and after, and Chimes should show on once exact alarms are allowed. A start with settings already stored should be covered too: the screen shows them, and switches turn over both ways from there.

The screen's cases drive switches in one way: they get the node from `switchOf` and call `performClick`, then wait for something behind the screen. For the first Chimes tap that is an armed alarm, and then `stored()[ToggleSettings.BEEP_ENABLED]` being true. For the day-time window it is `IntervalSettings.USE_DAY_TIME`. For vibration and the announcement it is the two stored values. None of these looks at the switch again.

That leaves a hole exactly where a user looks. If the switch is drawn from a stale value, the store holds true, the chime is armed, and the user sees a switch that is still off. They tap it again and turn the chime off. Every one of those checks passes in that situation, because each reads the store or the alarm manager and not the node that was tapped.

The position is already available through Compose semantics. A toggleable node carries `SemanticsProperties.ToggleableState`, whose value is `ToggleableState.On` or `ToggleableState.Off`. I add a small reader, `isOn`, which takes a row's title, fetches the node `switchOf` returns and compares that property with `On`. It needs two imports from the Compose library the tests already use.

On top of it I want one helper, `turn`, which states the intent: this title, to this position. It scrolls the title into view, asserts that the switch stands the other way, taps it, and waits until the switch shows the wanted position. The assertion beforehand matters. If a switch already shows on, a tap meant to turn it on does the reverse, and a message naming the title and saying "before the tap" points at the cause better than a timeout does.

The alternative is to leave the taps alone and put a check after each one. That repeats the same two steps in every place and makes it easy to forget the starting position. Another choice is the ready-made on and off assertions of the Compose test library, but they fail at once, while the position probably follows the store through a flow and arrives a little later. A boolean reader fits `waitFor`, which idles the main looper between looks, so the check gets the same patience as the ones on the store and the alarms.

Take the first Chimes tap with a switch that never redraws. Under the present lines the alarm is armed, the stored value is true, and the case goes on. Under the new lines `isOn("Chimes")` is false before the tap, as wanted, then remains false, so `turn("Chimes", true)` runs out of time and the case fails at the tap. With a healthy switch the value goes from false to true and the same line passes. Turning it off and on again then gives true to false and false to true.

Scrolling needs some care. `switchOf` probably matches the switch to the row by its place on the screen, so a row outside the visible part is a poor basis for it. That is why `turn` scrolls to the title before it reads or taps anything. The loop over "Vibration" and "Announcement before the spoken time" already does that by hand, and it shrinks to one call per title. The stored values are still awaited right after the loop, so no check is lost there.

The case about the exact alarm permission gets a different treatment. I only add a wait for `isOn("Chimes")` after the chime is armed at the next full hour, that is, once the permission is there. What the switch should show while the permission is still missing is a product decision that I do not want to settle in a test. The new line also has to stand before the second activity is built, because from then on two screens may carry the same title and a lookup by title could find both.

The other gap is the start with values already in the store. The cases I touch all reach their positions by tapping, so they say little about whether a fresh screen draws a stored value. I add a case that stores a begin time of 06:30, an interval of 20, the longer notification off and the slider sound on before the activity exists. After the start it waits for "06:30", "22:00" and "Every 20 minutes". The end time is left unset on purpose, so a stored begin shows next to a default end, and Chimes has to show off.

From there the same case turns the two stored switches over and back. "Keep the notification longer" starts off, so `turn` to true proves the stored false is shown, and turning it back proves the other direction. A `MainViewModel` built on the same graph confirms through `settings.keepNotificationLonger` that each tap reached the settings. "Play sound when moving the volume slider" starts on, so it is turned off first. Having one switch stored off and one stored on means that a screen drawing fixed positions cannot satisfy both.

For that second switch I check only the position shown. I know no stored key or view state property to use for it here, and guessing a name would be worse than a narrower check. The write to the store happens before the activity starts, inside `runBlocking`, so the screen's first read should find the file in place and the main thread is not held while the screen is using the store.

The existing checks on the store and the alarms all stay, including the one that a switched-off Chimes leaves no alarm and stores false. What I still have to confirm by running the suite is that both switches in the new case sit on the same line as their titles, as `switchOf` probably assumes, and that no other text equal to one of the titles is on the screen. If either fails, the lookup itself breaks with a clear error, and a wrong position cannot pass unnoticed.

@@ -8,6 +8,8 @@
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
@@ -93,6 +95,18 @@
         return switches[index]
     }
 
+    /** Whether the switch on the row of [title], which must be in view, shows itself on. */
+    private fun isOn(title: String): Boolean =
+        switchOf(title).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Taps the switch of [title], which must stand the other way, and waits until it shows itself [on] or off. */
+    private fun turn(title: String, on: Boolean) {
+        compose.onNodeWithText(title).performScrollTo()
+        assertEquals("$title before the tap", !on, isOn(title))
+        switchOf(title).performClick()
+        waitFor { isOn(title) == on }
+    }
+
     /** Opens the time picker of [row], types [time] and confirms, or dismisses it. */
     private fun pickTime(row: String, time: LocalTime?) {
         compose.onNodeWithText(row).performScrollTo().performClick()
@@ -122,8 +136,8 @@
         }
         assertNull(armedAt())
 
-        // Chimes on: the chime is armed at the next hour and the screen says when.
-        switchOf("Chimes").performClick()
+        // Chimes on: the switch shows it, the chime is armed at the next hour and the screen says when.
+        turn("Chimes", true)
         waitFor { armedAt() != null }
         assertEquals(true, stored()[ToggleSettings.BEEP_ENABLED])
         val now = LocalDateTime.now().withSecond(0).withNano(0)
@@ -137,14 +151,14 @@
         waitFor { armedAt() == now.withMinute(0).plusMinutes(((now.minute / 20) + 1) * 20L) }
 
         // Off and on again.
-        switchOf("Chimes").performScrollTo().performClick()
+        turn("Chimes", false)
         waitFor { alarms().isEmpty() }
         assertEquals(false, stored()[ToggleSettings.BEEP_ENABLED])
-        switchOf("Chimes").performClick()
+        turn("Chimes", true)
         waitFor { armedAt() != null }
 
         // Within the day-time window only, which begins in two minutes: the next chime is its begin.
-        switchOf("Only between the begin and end time").performClick()
+        turn("Only between the begin and end time", true)
         waitFor { stored()[IntervalSettings.USE_DAY_TIME] == true }
         val begin = LocalTime.now().plusMinutes(2).withSecond(0).withNano(0)
         pickTime("Start chimes at", begin)
@@ -192,11 +206,41 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         waitFor { armedAt() != null }
         assertEquals(LocalDateTime.now().withSecond(0).withNano(0).withMinute(0).plusHours(1), armedAt())
+        waitFor { isOn("Chimes") }
 
         // The notification permission was asked on the first start only.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { shows("Chimes") }
         assertNull(shadowOf(second).lastRequestedPermission)
+    }
+
+    /** A start shows the settings stored before it, the switches in their stored positions, and these turn over both ways. */
+    @Test
+    fun startShowsTheStoredSettingsAndTheSwitchesTurnOverFromThere() {
+        runBlocking {
+            graph.beepSettingsRepository().setBeginTime(LocalTime.of(6, 30))
+            graph.beepSettingsRepository().setInterval(20)
+            graph.themeRepository().setKeepNotificationLonger(false)
+            graph.themeRepository().setPlaySoundOnVolumeSlider(true)
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { shows("Chimes") }
+        // The end time is not stored: it shows its default.
+        for (text in listOf("06:30", "22:00", "Every 20 minutes")) {
+            waitFor { shows(text) }
+        }
+        assertFalse(isOn("Chimes"))
+
+        // Stored off: shown off, and each tap reaches the settings.
+        val viewState = MainViewModel(graph, graph.mainSettings())
+        turn("Keep the notification longer", true)
+        viewState.await { it.settings.keepNotificationLonger }
+        turn("Keep the notification longer", false)
+        viewState.await { !it.settings.keepNotificationLonger }
+
+        // Stored on: shown on.
+        turn("Play sound when moving the volume slider", false)
+        turn("Play sound when moving the volume slider", true)
     }
 
     /** The volume slider stores the volume and previews the chime at it through the chime's player; a voice picked is stored. */
@@ -236,7 +280,7 @@
         PlaybackTestSupport.recordPlayedSounds(app, played, 200)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { shows("Vibration") }
-        switchOf("Chimes").performClick()
+        turn("Chimes", true)
         waitFor { alarms().singleOrNull()?.isAllowWhileIdle == true }
         compose.onNodeWithText("Exact alarm").performScrollTo().performClick()
         compose.onNodeWithText("Alarm clock").performClick()
@@ -245,8 +289,7 @@
         compose.onNodeWithText("Beep").performScrollTo().performClick()
         compose.onNodeWithText("Speak the time").performClick()
         for (title in listOf("Vibration", "Announcement before the spoken time")) {
-            compose.onNodeWithText(title).performScrollTo()
-            switchOf(title).performClick()
+            turn(title, true)
         }
         waitFor { stored()[PlaybackSettings.VIBRATION] == true && stored()[VoiceSettings.ANNOUNCEMENT] == true && shows("Speak the time") }
         val ready = mutableSetOf<TextToSpeech>()
